The online poetry screen sends a fresh request every time its view is created, including when the user comes back to it after opening a text on a photo. If that request fails, or the reply holds no text, the grid stays empty and both tabs stop responding. This happens even when an earlier request on the same run already stored poetry and quotes. A brief network drop then leaves the screen unusable. When a reload brings nothing usable but texts are already stored, the screen should show them and keep both tabs working. It should behave as today only when nothing is stored.

Every time the view is built, getUrdudata shows a blocking progress dialog and sends a request. On a reply with text, it calls GlobalClass.me.setData and, if the fragment is still added, getpoetry. getpoetry and getquotes never fetch anything themselves. They read GlobalClass.me.getData() and build an adapter over the poetry or quotes list. The stored data is meant to outlive a single request, as the comment next to setData says: later tab switches rebuild the grid from it without another request.

The failure handling ignores this. In onResponse, when the body or its text is null, the else branch disables both tabs and does nothing more. onFailure shows the "No Internet Connection" toast and then also disables both tabs. Neither path checks whether usable data is already stored. So the grid stays blank and the tabs are dead even when GlobalClass.me holds a full set of texts from a previous load.

This matters because the screen is rebuilt often. ImageviewFragment creates a new PoetryFragment through getInstance to come back to this list, and TextFragment also creates one. Each new view means a new request. A user who has already browsed the texts, opened one, and lost the connection for a moment returns to an empty grid and two tabs that ignore taps. The texts they just saw are still in memory.

Example one: the first visit succeeds and the texts are stored. The user taps a poem, the container is replaced with ImageviewFragment, and the user later goes back to the list while offline. Today onFailure runs, the toast appears, the grid is empty, and tapping either tab does nothing. After the fix, the toast still appears, but the poetry tab turns white and the grid is filled from the stored data. Tapping the quotes tab switches to the stored quotes as usual. Example two: the app starts offline and nothing has been stored yet. Both today and after the fix, the toast appears and both tabs are disabled, because getpoetry would have nothing to read.

The fix is one private helper that both failure paths call. If GlobalClass.me.getData() is not null, it calls getpoetry when the fragment is added. If it is null, it disables both tabs exactly as now. Putting this in one place keeps the empty-reply case and the transport-failure case consistent, which they already are today. The comment in onResponse says an empty reply ends the same way as a failure, and I want that to stay true. The only difference between the two paths stays as it is: onFailure logs the error and shows the toast, while the empty-reply branch shows no message. I am not adding a new message, because the task is about the dead screen, not about new wording.

I considered showing the stored data at once in onCreateView and refreshing in the background. That changes the loading flow for the successful case too, and the non-cancelable dialog is deliberate. The fallback only changes what happens after a failed load, which is where the bug is. I also considered leaving the tabs clickable and letting getpoetry cope with missing data. But with nothing stored, the tabs have nothing to show, so disabling them stays the right answer in that case.

Edge cases. The isAdded check stays around getpoetry in the fallback. It calls getResources, and the reply can arrive after the user has left. When data is stored but the fragment is detached, the tabs are simply left alone, since that view is no longer on screen. The fallback relies on getData() returning null until the first setData. That is probably so for GlobalClass.me, and the null test is the same kind of check the success path makes on the reply. Stored data whose poetry or quotes list is itself null is no new case: the success path already passes whatever the reply held to the adapters. The tabs are clickable by default once their listeners are set, and setClickable(false) is now reached only when nothing is stored. So no explicit re-enable is needed within one view, as getUrdudata runs once per view.

Comments have to follow the behaviour. The class header says that on a failure both tabs are made unclickable, which becomes true only when nothing is stored. The comment in onResponse that promises an empty grid and disabled tabs needs the same correction. The comment above the getUrdudata call in onCreateView should mention the fallback so the next reader knows a failed refresh is not fatal. The new helper gets a short doc comment explaining why stored data must not be thrown away.

A test should cover both cases. First, a successful response, then a recreated view whose request fails: the adapter should hold the stored poetry list, and both tabs should still be clickable. Second, a failure with nothing stored: both tabs should be unclickable, as today. It is also worth checking that an empty body after a successful load falls back in the same way, without a toast. Existing checks that the container holds a PoetryFragment are unaffected, because nothing about creating or showing the fragment changes.

@@ -2,8 +2,10 @@
  * Fetches poetry and quote texts with Retrofit and shows them in a three-column staggered grid,
  * with two tab labels to switch between the lists. getUrdudata runs on every view creation: it
  * shows a blocking progress dialog, stores the reply in GlobalClass.me and then shows the poetry
- * tab. getpoetry and getquotes read that stored data, so they depend on a successful load first;
- * on a failure both tabs are made unclickable. Tapping an item stores its text in a static field
+ * tab. getpoetry and getquotes read that stored data, so they depend on a successful load first.
+ * When a load fails but an earlier load already stored data, the grid is built from that data and
+ * both tabs stay usable; only when nothing is stored are both tabs made unclickable. Tapping an
+ * item stores its text in a static field
  * and in the arguments, then replaces the container with ImageviewFragment using pos 5.
  */
 package com.quanelio.Tamilpoetryonphotos.fragment;
@@ -130,7 +132,8 @@
         });
 
         // Sends a fresh request each time the view is created, for example when the fragment
-        // returns to the screen.
+        // returns to the screen. If that request brings nothing usable, the texts stored by the
+        // last successful request are shown instead.
         getUrdudata();
         return view;
     }
@@ -158,8 +161,9 @@
                     pDialog.dismiss();
 
                 // Only a reply with text stores data and fills the grid, if this screen is still
-                // shown. Otherwise the dialog closes, the grid stays empty and both tabs are
-                // disabled, as on a failure.
+                // shown. Otherwise it is handled as a failure: the dialog closes and the grid falls
+                // back to data stored by an earlier load; with nothing stored, the grid stays
+                // empty and both tabs are disabled.
                 if (response.body() != null && response.body().getUrduText() != null) {
                     // Stored globally, so later tab switches rebuild the grid from this data
                     // without another request.
@@ -168,8 +172,7 @@
                         getpoetry();
 
                 } else {
-                    poetry.setClickable(false);
-                    quotes.setClickable(false);
+                    showStoredDataOrDisableTabs();
                 }
             }
 
@@ -182,14 +185,30 @@
                 // Retrofit calls onFailure for network errors and for replies it cannot convert,
                 // and both show this same message.
                 Toast.makeText(mcontext, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                poetry.setClickable(false);
-                quotes.setClickable(false);
-
-            }
-        });
-
-    }
-
+                showStoredDataOrDisableTabs();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Handles a load that brought no usable text, whether the request failed or the reply was
+     * empty. A failed reload must not throw away texts an earlier load already stored in
+     * GlobalClass.me, so when data is there the poetry tab is shown from it and both tabs stay
+     * clickable. Only when nothing has been stored yet are both tabs disabled, because getpoetry
+     * and getquotes would have nothing to read.
+     */
+    private void showStoredDataOrDisableTabs() {
+        if (GlobalClass.me.getData() != null) {
+            if (isAdded())
+                getpoetry();
+        } else {
+            poetry.setClickable(false);
+            quotes.setClickable(false);
+        }
+    }
 
     /**
      * Marks the poetry tab white and the quotes tab black, then builds a new adapter over the
